Once the bhajan cache holds a string that reads back as nothing, such as an empty list or "null", the screen shows that forever, or may fail, and never asks the server again. An empty or unusable cache should count as no cache, so a fresh list is fetched.

Today the choice of source rests only on whether `preference.getRamayan_Bhajan()` equals "". Any other string is parsed with the TypeToken and handed straight to `BhajanAdapter`. The reply callback saves `new Gson().toJson(clientModel.getData().getUserData())` whenever the result code is "1", whatever the list holds. When the server answers "1" with no entries, the cache becomes "[]". Every later opening then takes the cache branch, shows an empty list, and never calls `ApiGetBhajan` again. When the user data is null, Gson writes "null". That parses back to a null list, which goes into the adapter, and the adapter probably fails on it.

The fix belongs at both ends. When reading, I parse the cache first and use it only if the result is non-null and non-empty. Otherwise I fall through to the same network check, `ApiGetBhajan()` and connection toast that run today. To keep the order (argument, then cache, then server), the cache branch becomes a nested block under the plain `else`. That way the argument path still does no parsing. When writing, I save only a non-empty, non-null list, so an empty reply is still shown this time but leaves nothing stored. I keep the `getUserData()` calls inline rather than adding a typed local, because its declared type may be `List` rather than `ArrayList`. Checking for the literal strings "[]" or "null" would be fragile. Checking the parsed value covers both, and any other form that parses to nothing.

Two examples. With the cache "[]" while online, the present code shows an empty list. The new code starts a request. With "null", the present code passes null to the adapter. The new code fetches the list, or shows the connection toast when offline. One visible change: offline with an empty cache, the user now sees the connection toast instead of a blank list. A non-empty cache behaves as before.

Tests should cover four cases: a stored "[]" still leads to a server call, a stored "null" does too, an empty successful reply leaves the preference at "", and a normal cached list is shown without any request.

@@ -66,15 +66,22 @@
         if (getArguments() != null && getArguments().containsKey("array_bhajan")) {
             // The cast needs the argument to have been stored as an ArrayList of UserDatum.
             list.setAdapter(new BhajanAdapter(getActivity(), (ArrayList<BhajanModel.UserDatum>) getArguments().getSerializable("array_bhajan")));
-        } else if (!preference.getRamayan_Bhajan().equals("")) {
-            // TypeToken keeps the element type for Gson; any non-empty cached string is taken as
-            // the list.
-            Type collectionType = new TypeToken<ArrayList<BhajanModel.UserDatum>>(){}.getType();
-            list.setAdapter(new BhajanAdapter(getActivity(), (ArrayList<BhajanModel.UserDatum>) WallpaperFragment.fromJson(preference.getRamayan_Bhajan(), collectionType)));
-        } else if (NetworkCheck.IsConnected(getActivity())) {
-            ApiGetBhajan();
         } else {
-            Toast.makeText(getActivity(), getString(R.string.connection), Toast.LENGTH_SHORT).show();
+            ArrayList<BhajanModel.UserDatum> cached = null;
+            if (!preference.getRamayan_Bhajan().equals("")) {
+                // TypeToken keeps the element type for Gson.
+                Type collectionType = new TypeToken<ArrayList<BhajanModel.UserDatum>>(){}.getType();
+                cached = (ArrayList<BhajanModel.UserDatum>) WallpaperFragment.fromJson(preference.getRamayan_Bhajan(), collectionType);
+            }
+            // A cache that reads back as null or as an empty list counts as no cache, so the
+            // server is asked again.
+            if (cached != null && !cached.isEmpty()) {
+                list.setAdapter(new BhajanAdapter(getActivity(), cached));
+            } else if (NetworkCheck.IsConnected(getActivity())) {
+                ApiGetBhajan();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.connection), Toast.LENGTH_SHORT).show();
+            }
         }
         return view;
     }
@@ -95,9 +102,11 @@
                     // An error status has no body.
                     Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
                 } else if (clientModel.getData().getResultCode().equalsIgnoreCase("1")) {
-                    // The list is cached before it is shown, so the next opening takes the cache
-                    // branch.
-                    preference.saveRamayanBhajan(new Gson().toJson(clientModel.getData().getUserData()));
+                    // A non-empty list is cached before it is shown, so the next opening takes the
+                    // cache branch; an empty one is not stored, so the server is asked again.
+                    if (clientModel.getData().getUserData() != null && !clientModel.getData().getUserData().isEmpty()) {
+                        preference.saveRamayanBhajan(new Gson().toJson(clientModel.getData().getUserData()));
+                    }
                     list.setAdapter(new BhajanAdapter(getActivity(), clientModel.getData().getUserData()));
                 } else {
                     Toast.makeText(getActivity(), "" + clientModel.getData().getMessage(), Toast.LENGTH_SHORT).show();
